The blind box history can stay blank even though records exist. The list of records is looked at once, at the moment it is delivered, and if it has no rows yet it is ignored for good. Rows that load into that same list afterwards, for example when the first page is slow or only succeeds on a retry, never reach the screen. Records should appear as soon as they arrive, however late. Rows already on screen should stay until the newer list has something to show, and an older list that fills late must not replace a newer one.

The observer on `viewModel.list` makes a single decision per delivery. If the list is non-null and `it.size > 0`, it goes to `adapter.submitList`; otherwise nothing happens at all. The comment above it gives the motive: an empty page should not wipe the rows the adapter already has. That motive is sound, but the check treats "empty right now" as if it meant "empty forever".

A `PagedList` is not a snapshot. It is a live container that the paging library keeps filling, and LiveData reports it when a new instance is set, not each time it grows. Growth is announced through the list's own callbacks, which the adapter registers when it is given the list. A list that is turned away for having zero rows therefore has nobody listening to it, and there is no second delivery to correct the mistake.

Whether a list is delivered empty depends on how the data source behind the view model answers. If it calls back before the initial load call returns, the list already has rows when the observer sees it. If the answer comes later, the list is handed over empty and filled afterwards. I have not confirmed which one `BlindRecordViewModel` does, but a failed first page probably leads to the second case in any event: there is nothing to put in the list until the retry callback runs `viewModel.reTryLoadMore()`, and a successful retry then most likely fills the very list that was ignored.

Take a list that is delivered with size 0 and then receives 20 records. Under the present lines, `it.size > 0` is false, `submitList` is never called, and the 20 records land in an object the adapter does not know about. With the new lines, the same list is kept in `pendingRecords` with a callback on it. The insertion of 20 rows triggers `showPendingRecords`, the size is now 20, and the list goes to the adapter.

A list that already holds 20 records at delivery behaves the same before and after: it goes straight to `submitList`. The difference is confined to lists that start out empty, which is where the fault lies.

The shortest alternative is to drop the size check and submit every non-null list. The adapter would then register its own callback and see the late rows. But it would also replace whatever it currently shows with zero rows as soon as an empty list came in, which is exactly what the existing comment sets out to avoid. I want to keep that promise, so waiting for the first insertion is the better fit.

Another option is to look again whenever `loadMoreStatus` changes, since a status update is likely to accompany a finished load. That would tie correctness to the order in which the view model publishes the status and hands over the rows, and nothing here guarantees that order. The list's own insertion callback is the direct signal for the event I care about, so I use that and leave the status observer alone.

`PagedList` takes its listeners through `addWeakCallback` and, as the name says, does not keep them alive. An anonymous callback created inside the observer could be collected before the first page arrives, and the bug would come back intermittently. Holding the callback in a property of the fragment settles that. `PagedList.Callback` also requires `onChanged` and `onRemoved`; neither can bring the first rows into an empty list, so both stay empty with a comment.

Only one list may be waiting at a time. Suppose list A arrives empty, then list B arrives with 3 records, and A fills afterwards. If A were still being watched, it would push B off the screen. `submitRecords` therefore begins by calling `stopWatchingPendingRecords` whatever the new list looks like, so A loses its callback as soon as B is delivered. If B is empty as well, B simply takes A's place as the list being waited for.

The same reset covers the same list being delivered twice, which could happen if the observers are registered again for a recreated view. The callback is removed and then added once more, so it is never registered twice on the same list. When the rows arrive, `showPendingRecords` goes back through `submitRecords`, which first removes the callback and only then hands the list over. From that point the adapter is the only party in this fragment that follows the list.

A null delivery is still ignored, as it is today, and it does not disturb a list that is already waiting. An account with no records at all also looks the same as now: the list stays empty, the insertion never comes, and nothing is submitted. The callback checks the size once more before submitting, so the rule that the adapter never receives an empty list from here holds on both paths.

In `onDestroy` I stop watching the pending list before the view cache is cleared. The list may outlive the fragment for a moment if a load is still under way, and a page landing then should not go to an adapter whose screen is gone. The weak reference alone would not ensure this, because the fragment may not have been collected yet. The history panel is shown with a new `BlindBoxHistoryDialog()`, and its constructor stays as it is, so that code needs no change.

Several comments need to move with the behaviour. The one above the list observer says an empty page is not submitted and stops there, which would now be half the story. The header should say what happens to a list that arrives without rows, and the note on the adapter's retry lambda is a good place to mention that a retry can fill a list the adapter has not received yet, because that link is easy to miss.

A test should pin down four cases with a data source whose answer can be held back. An empty list that later gains rows is shown, and one that never gains rows submits nothing. Rows from an earlier list stay visible while the newer one is still empty, and give way once it fills. An older empty list that fills after a newer one has been shown changes nothing. A page that arrives after the fragment is destroyed is not submitted. The first two cases are the ones that fail under the present lines, and the other two guard against the obvious ways of getting the fix wrong.

@@ -3,6 +3,9 @@
  * load-more status, and observeViewModel feeds both into an adapter whose single registered row
  * type renders BlindRecordNode. The adapter's retry callback asks the view model to load the next
  * page again, and the introduce link opens an instruction page in a web view.
+ *
+ * A list that is delivered without rows is not dropped. It is watched until its first rows arrive
+ * and is handed to the adapter then, so a slow or retried first page still shows up.
  */
 package com.melvovex.app.container.room.dialog
 
@@ -33,6 +36,30 @@
     private lateinit var rootView: View
     private lateinit var viewModel: BlindRecordViewModel
 
+    /**
+     * The latest list, if it had no rows when it was delivered. LiveData reports a PagedList once
+     * and not each time it grows, so the list is kept here until its first rows arrive.
+     */
+    private var pendingRecords: PagedList<Any>? = null
+
+    /**
+     * Registered on pendingRecords only. PagedList refers to its callbacks weakly, so this
+     * property is what keeps the callback alive while the first page is loading.
+     */
+    private val pendingRecordsCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            showPendingRecords()
+        }
+
+        override fun onChanged(position: Int, count: Int) {
+            // A list without rows has nothing to change. Its first rows come through onInserted.
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // A list without rows has nothing to remove.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +94,9 @@
     /**
      * The adapter is created during construction, but the retry lambda reads viewModel only when
      * it is invoked, which happens after onViewCreated has assigned it.
+     *
+     * A retry of the first page may fill a list that the adapter has not received yet. Such a list
+     * waits in pendingRecords and is submitted once the retry brings rows.
      */
     private val adapter =
         object : PagedRecyclerAdapter<Any, RecyclerListAdapter.BaseViewHolder<Any>>({
@@ -87,11 +117,12 @@
         }
 
     fun observeViewModel() {
-        // A null or empty page is not submitted, so the adapter keeps its previous list instead of
-        // being cleared to zero rows.
+        // A null list is ignored. An empty one is not submitted yet, so the adapter keeps its
+        // previous list instead of being cleared to zero rows, but submitRecords goes on watching
+        // it for rows that load later.
         viewModel.list?.observe(this, Observer {
-            if (it != null && it.size > 0) {
-                adapter.submitList(it as PagedList<Any>)
+            if (it != null) {
+                submitRecords(it as PagedList<Any>)
             }
         })
         // A null status skips the loading-state update but is still passed to setMoreStatus.
@@ -103,6 +134,37 @@
         })
     }
 
+    /**
+     * Hands records to the adapter if they have rows, otherwise waits for their first rows. Either
+     * way a list that was waiting before is given up, so an older list that fills late cannot
+     * replace a newer one.
+     */
+    private fun submitRecords(records: PagedList<Any>) {
+        stopWatchingPendingRecords()
+        if (records.size > 0) {
+            adapter.submitList(records)
+        } else {
+            pendingRecords = records
+            records.addWeakCallback(null, pendingRecordsCallback)
+        }
+    }
+
+    /**
+     * Called when rows were inserted into the waiting list. submitRecords removes the callback
+     * before the adapter takes over, so the list is submitted from here only once.
+     */
+    private fun showPendingRecords() {
+        val records = pendingRecords ?: return
+        if (records.size > 0) {
+            submitRecords(records)
+        }
+    }
+
+    private fun stopWatchingPendingRecords() {
+        pendingRecords?.removeWeakCallback(pendingRecordsCallback)
+        pendingRecords = null
+    }
+
     private fun checkItemCount() {
         adapter.itemCount
     }
@@ -113,6 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that is still loading must not reach the adapter after this point.
+        stopWatchingPendingRecords()
         clearViewCache()
     }
 
